When applySettings or discardChanges fails in MaskPresenter, either because the device is offline or because the repository call errors, the presenter publishes an error message and forgets which action was meant. A screen that wants to offer "try again" has to keep track of that itself. The presenter should offer a public retryFailedAction() that runs the action behind the current error again, including its connectivity check. It should do nothing when there is no failed action to repeat, for example while a new attempt is loading. The states published by the two existing actions must stay as they are.

Both applySettings and discardChanges have two ways to fail. If appStateManager.isConnected() returns false, they publish a LoadingViewState with the no-network message and return. If the repository call fails later, onError logs the throwable and publishes a LoadingViewState with the message from tracker.messageFor. In both cases the only thing left behind is a message. Nothing records whether the user was applying or discarding, so nobody who looks at the state afterwards can repeat the right action.

The cause is that onError receives only the throwable. Both chains pass the same reference, this@MaskPresenter::onError, so by the time the handler runs, the identity of the action is already lost. The offline branch does know which function it is in, but it returns without storing that. The presenter is the natural place to remember it, because it is the one that publishes the error. PersonMaskFragment is typed on LoadingViewState and MaskPresenter, so it can call a new presenter method without a new state type.

I keep a private nullable function, failedAction, and tie it to the published state. It is set just before an error state is published and cleared just before a loading state is published. That gives a simple rule: failedAction belongs to the error currently on display. Setting it before updateState also matters if an observer reacts synchronously to the new state, because a retry from there must already find the right action.

To hold that rule in one place, I move the duplicated connectivity check and loading update into a private beginAction, which takes the action and returns whether the repository call may go ahead. The alternative is to leave both guards where they are and add an assignment to each branch. That means four assignments that have to agree, and a third action added later could easily miss one. I do not pull the Rx chains into the helper as well: the two repository calls may not return the same reactive type, and sharing the chain gains nothing for retrying.

I also considered adding a field to LoadingViewState that says which action failed. That class lives in the shared core UI package and is probably used by other screens, so it is the wrong place for something that concerns only these two actions. Storing a bound reference to the presenter's own method is enough, and it does not keep any foreign object alive, since the presenter only refers to itself.

Take applySettings called while isConnected() is false. Today the state becomes the no-network error and the call ends there. With the change the published state is identical, but failedAction now refers to applySettings. If the connection is back when retryFailedAction() is called, applySettings runs again, beginAction clears failedAction, the state becomes isLoading = true and getSelectedCommunityId() is called. If the device is still offline, the same error appears again and failedAction still refers to applySettings, so the user can keep trying.

Now take discardChanges online, where fetchSelectedCommunityDetails() ends in an IOException. Today onError publishes the tracker's message and nothing more. With the change the handler is a lambda that also passes discardChanges, so the same message is published and a retry repeats the discard rather than the apply. A quick second tap on retry during that attempt finds failedAction equal to null and does nothing, so it does not start a duplicate request.

Overlapping actions need some care. Suppose applySettings fails while discardChanges is still running: the error for applying is on display, and failedAction refers to applySettings. When the discard then completes, the completion handler, as its comment says, clears only the loading flag and leaves other fields as they are, so the error message stays. For that reason I do not clear failedAction on completion, because doing so would leave an error on display that can no longer be retried. It is cleared only when a new action starts loading.

Tests should pin down several points: a retry after an offline failure and after a repository failure calls the matching repository method, and only that one; a retry before any failure, or while an attempt is loading, publishes no state and makes no repository call; a retry while still offline publishes the no-network error again and stays retryable; and the sequence of states from the two existing actions does not change. The fragment still has to call the new method before users can benefit from it, which is a separate step.

@@ -2,7 +2,7 @@
  * Backs a loading and error view state for two actions. Each action first checks connectivity,
  * then shows loading and runs a repository call on the IO scheduler. The result is reported back
  * on the main scheduler, either by clearing loading or by showing an error message from the
- * tracker.
+ * tracker. The action behind the error on display can be run again with retryFailedAction.
  */
 package com.dravono.apps.feature.people.mask
 
@@ -19,6 +19,10 @@
     private val appStateManager: ConnectivityMonitor
 ) : BaseEventViewModel<LoadingViewState>(baseDependencies) {
 
+    // The action behind the error on display. It is set before an error state is published and
+    // cleared before a loading state is published.
+    private var failedAction: (() -> Unit)? = null
+
     /**
      * Copies the current state, so only the loading flag is cleared and any other fields stay as
      * they were.
@@ -29,46 +33,60 @@
 
     /**
      * Replaces the whole state with a fresh one that holds only the message the tracker derives
-     * from the failure.
+     * from the failure, and remembers [action] for [retryFailedAction].
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, action: () -> Unit) {
         Logger.logError(throwable)
         val error = tracker.messageFor(throwable)
+        failedAction = action
         updateState(LoadingViewState(errorMessage = error))
     }
 
+    /**
+     * Shows loading and returns true when [action] may call the repository. When offline it
+     * returns false, and the state becomes a no-network error without showing loading.
+     */
+    private fun beginAction(action: () -> Unit): Boolean {
+        if (!appStateManager.isConnected()) {
+            failedAction = action
+            updateState(LoadingViewState(errorMessage = tracker.messageForNoNetwork()))
+            return false
+        }
+        failedAction = null
+        updateState(LoadingViewState(isLoading = true))
+        return true
+    }
+
     fun applySettings() {
-        // When offline the repository is never called, and the state becomes a no-network error
-        // without showing loading.
-        if (!appStateManager.isConnected()) {
-            updateState(LoadingViewState(errorMessage = tracker.messageForNoNetwork()))
-            return
-        }
-        updateState(LoadingViewState(isLoading = true))
+        if (!beginAction(this@MaskPresenter::applySettings)) return
         // The subscription is passed to addDisposable so it stays tied to the presenter.
         eventRepository
             .getSelectedCommunityId()
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onError = this@MaskPresenter::onError,
+                onError = { onError(it, this@MaskPresenter::applySettings) },
                 onComplete = this@MaskPresenter::onComplete
             ).also { addDisposable(it) }
     }
 
     fun discardChanges() {
-        if (!appStateManager.isConnected()) {
-            updateState(LoadingViewState(errorMessage = tracker.messageForNoNetwork()))
-            return
-        }
-        updateState(LoadingViewState(isLoading = true))
+        if (!beginAction(this@MaskPresenter::discardChanges)) return
         eventRepository
             .fetchSelectedCommunityDetails()
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onError = this@MaskPresenter::onError,
+                onError = { onError(it, this@MaskPresenter::discardChanges) },
                 onComplete = this@MaskPresenter::onComplete
             ).also { addDisposable(it) }
     }
+
+    /**
+     * Runs the action behind the error on display again, including its connectivity check. Does
+     * nothing when no action has failed or a new attempt is already loading.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
 }
